Logging in and registering are meant to be one flow that differs only in the mode it records, yet the login screen spells that flow out twice, once per button. The keyboard hiding is written a third time in the phone field's listener, and the progress spinner is set up separately for the OTP send and the login request. Any change to the flow has to be repeated by hand and can easily drift. Make each of these steps exist once, with both buttons, the messages, the stored mode and the country code 91 rule behaving exactly as they do now.

The two click listeners on loginButton and registerText are the heart of this. Each one sets AppSession.loginMode, calls validateInputs, tries to hide the keyboard, looks up the network country, and then picks between sendOtp and loginUser depending on whether the selected country code is "91". The only real difference is the value stored first: an empty string for login and "1" for registration. Even the comment in the login listener says that both run the same path.

That makes the duplication a correctness risk and not just clutter. If someone changes which country codes go through the OTP, or adds a step before the request, they have to remember the second listener about thirty lines further down. Nothing fails to compile if they forget; login and registration would simply begin to treat the same number differently.

The smaller copies follow the same pattern. The block that takes the current focus, gets the InputMethodManager and hides the keyboard inside a swallowed try appears in both listeners and again in the phone field's onTextChanged. The six statements that build and show the ProgressDialog appear once with "Sending OTP.." and once with "Logging In..", and are otherwise identical.

I want one method per step: submitLoginForm takes the mode and runs the whole flow, hideLoginKeyboard does the keyboard part, and showLoginProgress takes the message. The listeners then shrink to submitLoginForm("") and submitLoginForm("1"), which states plainly that the mode is the only input that varies.

One alternative is a single OnClickListener shared by both views that compares the clicked view to decide the mode. I prefer the parameter. A listener that inspects its view hides the difference in a branch, while the two short listeners keep it at the point where each button is wired. A boolean parameter would also work, but it would have to be translated back into "" and "1", and those strings are what AppSession already holds.

The order inside the shared flow matters. Today the mode is stored before validateInputs runs, so a failed validation still leaves the new mode in the session. It would be tempting to move the assignment below the check, but later handlers probably read that value, and this work is not the place to alter when it changes. I keep the assignment first and say so in the comment.

Take a login tap with code "91", a filled-in name and the phone "9876543210". Under the present lines the mode becomes "", validation passes, the keyboard is hidden, and sendOtp receives the activity and "9876543210". Under the new lines the listener calls submitLoginForm(""), which performs the same steps and passes the same two arguments. The spinner still says "Sending OTP..".

Now take a register tap with code "44" and both fields filled in. At present the mode becomes "1", the comparison with "91" is false, and loginUser is called with the activity. With the shared method, submitLoginForm("1") reaches the same else branch and makes the same call, with "Logging In.." in the spinner. If the phone is empty instead, validateInputs returns false and both versions stop there, with the mode already set to "1".

One thing in the listeners does go away. Each of them fetches the TelephonyManager and reads getNetworkCountryIso into countryCodeValue, and then never uses it. The value reaches neither sendOtp nor loginUser, so I don't carry the lookup into the shared method. loginUser probably does its own lookup for the request, which is worth confirming, but in either case the listener's local variable cannot influence it.

For the keyboard helper I keep the broad catch. With nothing focused, getCurrentFocus returns null and reading the window token throws, and all three existing copies ignore that. Replacing it with a narrower check would let other failures escape that are swallowed today, and hiding the keyboard should never block a login. I put a short comment in the catch so that the intent is clear. The phone field keeps its own condition, a length of exactly 10 and code "91", and only the body inside it becomes the helper call.

The spinner helper is an instance method, because it assigns the activity's own progressDialog field. sendOtp and loginUser are static and receive the activity, so they call it on that argument. The field must stay public and must still be assigned before each request is queued: OtpSendCallback, LoginResponseListener and LoginErrorListener all dismiss activity.progressDialog when they finish. I also keep show before setCancelable(false), exactly as both copies have it.

The new methods are private, since nothing outside the activity needs them, and their names mention login so that they are unlikely to clash with anything BaseActivity declares. I still have to check that base class, because a private method cannot share a signature with an accessible inherited one. sendOtp, loginUser and validateInputs keep their signatures, so any code elsewhere that calls them is unaffected.

The comment at the top of the class needs attention as well. It says that both buttons check the inputs, hide the keyboard and set the mode, which suggests an order that isn't the real one and places the work in the buttons. I reword it to name the shared method and give the true sequence. The comment above the phone field's condition also explains the caught exception, and that explanation belongs with the helper now.

A test should pin the equivalence of the two buttons. For each button, with code "91" and with another code such as "44", it should check the stored mode and which of the two paths starts. It should also check that an empty field starts neither path while the mode is still recorded, and that progressDialog is set with the right message in both paths. Finally, typing the tenth digit with no focused view should still pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in or registers them from a name and a phone number. Both buttons check the inputs,
- * hide the keyboard and set AppSession.loginMode ("" to log in, "1" to register). For country code
- * 91 they send a five-digit OTP by SMS through a Retrofit API; for any other code they call
+ * Logs a user in or registers them from a name and a phone number. Both buttons run
+ * submitLoginForm, which sets AppSession.loginMode ("" to log in, "1" to register), checks the
+ * inputs and hides the keyboard. For country code 91 it then sends a five-digit OTP by SMS
+ * through a Retrofit API; for any other code it calls
  * loginUser, which posts to the login endpoint through Volley. onCreate goes straight to
  * MainActivity when the stored status is "1". It also fetches the Firebase messaging token into
  * deviceToken, and loginUser falls back to the Android ID if that token is not there yet.
@@ -96,6 +97,19 @@
     public AppSignatureHelper appSignatureHelper;
 
     /**
+     * Shows a non-cancelable spinner with the given message and stores it in progressDialog, where
+     * the request callbacks find it to dismiss it.
+     */
+    private void showLoginProgress(String message) {
+        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * Saves the selected country code under "country" in the login preferences before sending,
      * then shows a non-cancelable spinner stored in progressDialog and enqueues the SMS call.
      * OtpSendCallback gets the activity, the number and the generated code.
@@ -110,12 +124,7 @@
         // always has exactly five digits.
         String otp = String.valueOf(random.nextInt((9 * (int) Math.pow(10, 4)) - 1) + (int) Math.pow(10, 4));
 
-        activity.progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.setTitle("");
-        activity.progressDialog.setMessage("Sending OTP..");
-        activity.progressDialog.show();
-        activity.progressDialog.setCancelable(false);
+        activity.showLoginProgress("Sending OTP..");
 
 
         Retrofit retrofit = RetrofitClient.getClient();
@@ -181,12 +190,7 @@
         }
 
         // Set up progress before call
-        activity.progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.setTitle("");
-        activity.progressDialog.setMessage("Logging In..");
-        activity.progressDialog.show();
-        activity.progressDialog.setCancelable(false);
+        activity.showLoginProgress("Logging In..");
 
         final String loginUrl = "https://service.example/app/v1/login.php";
 
@@ -313,18 +317,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Once an Indian number reaches 10 digits the keyboard is hidden. If no view has
-                // focus, getCurrentFocus() returns null and the exception is caught and ignored.
+                // Once an Indian number reaches 10 digits the keyboard is hidden.
                 if (phoneEdit.getText().toString().length() == 10 && countryCodePicker.getSelectedCountryCode().equals("91")) {
-
-                    try {
-                        View view = getCurrentFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    } catch (Exception e) {
-
-                    }
+                    hideLoginKeyboard();
                 }
             }
 
@@ -340,66 +335,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login and register run the same path; this flag in the shared session is the
-                // only thing that tells them apart for later handlers.
-                AppSession.loginMode = "";
-
-                if (!validateInputs()) {
-                    return;
-                }
-
-                try {
-                    View focusedView = getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-
-                } catch (Exception e) {
-
-                }
-
-                TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String countryCodeValue = tm.getNetworkCountryIso();
-
-                // Country code 91 goes through SMS OTP verification; every other code skips OTP
-                // and logs in directly.
-                if (countryCodePicker.getSelectedCountryCode().equals("91")) {
-                    sendOtp(LoginActivity.this, phoneEdit.getText().toString());
-                } else {
-                    loginUser(LoginActivity.this);
-                }
+                submitLoginForm("");
             }
         });
 
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // "1" marks the flow as registration for whatever reads AppSession.loginMode
-                // later.
-                AppSession.loginMode = "1";
-
-                if (!validateInputs()) {
-                    return;
-                }
-
-                try {
-                    View focusedView = getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-
-                } catch (Exception e) {
-
-                }
-
-                TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String countryCodeValue = tm.getNetworkCountryIso();
-
-                if (countryCodePicker.getSelectedCountryCode().equals("91")) {
-                    sendOtp(LoginActivity.this, phoneEdit.getText().toString());
-                } else {
-                    loginUser(LoginActivity.this);
-                }
+                submitLoginForm("1");
             }
         });
 
@@ -448,4 +391,40 @@
         }
         return true;
     }
+
+    /**
+     * Runs the flow shared by login ("") and registration ("1"). The mode is stored in the shared
+     * session before the inputs are checked, and is the only thing that tells the two apart for
+     * later handlers.
+     */
+    private void submitLoginForm(String loginMode) {
+        AppSession.loginMode = loginMode;
+
+        if (!validateInputs()) {
+            return;
+        }
+
+        hideLoginKeyboard();
+
+        // Country code 91 goes through SMS OTP verification; every other code skips OTP and logs
+        // in directly.
+        if (countryCodePicker.getSelectedCountryCode().equals("91")) {
+            sendOtp(this, phoneEdit.getText().toString());
+        } else {
+            loginUser(this);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has focus, if there is one.
+     */
+    private void hideLoginKeyboard() {
+        try {
+            View focusedView = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        } catch (Exception e) {
+            // Without a focused view getCurrentFocus() returns null; that must not stop the login.
+        }
+    }
 }
